The process status menu is tested only with the "performers" permission, one combined negative case and "all". Nothing shows that a requester or an admin is allowed in, or that a user with the wrong role is kept out. Nothing shows that a record whose only process has been purged is still checked against its audit trail. Two tests also create a process with the same id, p3, in the shared static fixture, so their results can depend on the order they run in. The visibility rules should be pinned down for every permission, for both engine and audit-only processes, without tests interfering with each other.

The status menu tests render the menu through a helper that fixes the record to r1 and lets only the view permission vary. The first test logs in bob and uses "performers", which lets him see both of r1's processes because he is assigned p1's approval. It then logs in dan and checks that "performers;requester;admin" lists nothing while "all" lists p1. The accepted-users test builds its own menu for record r3 to show that dan, named second in the assignee string "bob;dan", counts as a performer. That is all of the permission coverage.

So two of the four permission words are never exercised on their own. The fixture already has what is needed to test them. The start() comment describes p1 as running and p2 as finished and purged. process() stores ann as p1's requester and cid as p2's, and ann is the only user created with ROLE_ADMIN. A regression that stopped honouring "requester", or that let every signed-in user through under "admin", would pass every current test, because the only negative case combines all three words and asks for a user who fails all of them.

The audit trail is the other gap. The first test shows that a purged process is still listed, but only because bob qualifies through the running p1 on the same record. No record in the fixture has a purged process as its only process, so no test shows that the permission check itself looks into the audit trail. If the check only asked the engine, an audit-only record would either vanish for everyone or appear for everyone, and no test would notice.

The p3 clash is real. The accepted-users test calls process("p3", ...) with a finish time, adds p3_review and links r3 to p3. The inbox test calls process("p3", ...) with no finish time, adds p3_approve open for cid, and stores a leave row with id p3. The header comment says the fixture is static and that processes added by one test stay for the others. Whichever of the two runs second therefore adds a process id that already exists. Whether the engine overwrites it or keeps both, the inbox assertions about cid's Trip row and the closed state of p3_approve rest on what the other test happened to leave behind. The inbox test is the one that needs a running p3 whose row is titled Trip, so I give the accepted-users test its own ids, p4 and r4, and leave the inbox test's p3 alone apart from a comment.

The helper needs a record parameter. I add an overload processStatus(recordId, viewPermission) that does the rendering, and the existing one-argument form delegates with "r1". Every existing call keeps rendering r1 with the same properties. The accepted-users test switches to the helper, which also gives its render the sla, duedate and delay details. Its positive assertions all look for data-id="p4", so the extra details do not matter to it. I considered keeping a separate menu build in each new test, but that would mean four more copies of the same getBean and setProperties lines, where one parameter is enough.

The extended accepted-users test keeps its original claim, that dan sees p4 under "performers". It adds that bob, named first, sees it too; that cid, who has no part in p4, sees nothing; that dan under "requester" alone sees nothing, since ann requested p4; and that ann under "requester" sees it. This tells apart a performer who reaches the process through accepted users from a requester who reaches it through the process record.

A new test covers requester and admin on r1. Under "requester", ann sees p1 and cid sees p2. cid is the requester of the purged p2 only, so his check has to be answered from the audit trail. bob is assigned p1's approval but requested nothing, so "requester" lists nothing for him, and "admin" lists nothing either because he has ROLE_USER. dan fails "requester;admin". ann under "admin" alone sees both processes, and I assert their data-state attributes as the first test does. cid under "performers" sees p2 because he performed p2_submit, which the engine no longer holds.

I expect the menu to decide visibility per record, not per process. The first test already shows bob seeing p2 through his assignment on p1. So I only assert that the qualifying process appears. I never assert that the other one is absent when the user qualifies. Negative cases are asserted with the same marker the existing test uses, the absence of class="process".

A second new test builds record r5, whose only process p5 is requested by dan, submitted by dan and reviewed by cid, and then purged with wm.removeProcessInstance. Under "requester", dan gets p5 with data-state="closed.completed", and cid is shown as the performer of the review in the same performer span the first test checks for ann on p2. cid sees p5 under "performers" but not under "requester". bob fails all three words and gets nothing, but with "all" he sees p5. ann sees it under "admin". Because neither activity has a due date, dan's page has no element whose class starts with "sla ". This shows the status menu draws a service level only when there is a due date, even for an audit-only process.

The new processes must not disturb the other tests, since everything lands in the shared fixture under definition crm#1#leave. The SLA report test counts exactly two sla elements across all leave processes. p4 and p5 carry no due dates, so they add rows but no sla element. That test's pattern is built from (?s) and .* segments, so extra rows between or around p1 and p2 still match. The inbox test reads open assignments of the leave process. Every activity I add is closed, so neither bob's nor cid's inbox gains an entry. The hash variable test addresses p1 and p2 by id and is unaffected. I state these constraints in the class header, so the next person adding a process knows why.

Two inputs show the gain. Today processStatus("requester") with cid logged in is never rendered, so a menu that ignored the requester permission would still pass. After the change it must contain data-id="p2", which can only come from the audit trail. Today bob under "admin" on r1 is not rendered either. After the change it must lack class="process". A menu that treated any signed-in user as an admin would return p1 and p2 and fail.

For p5's times I use now minus three hours for the start and the submission, half an hour later for the end of the submission and the start of the review, and now minus two hours for the finish. The order is consistent and nothing falls in the future. HOUR / 2 is exact in long arithmetic.

I also extend the start() comment to say who requested p1 and p2, since the requester assertions depend on it. I add a line to the inbox test saying its p3 is its own and that the status menu tests use p4 and p5. No existing assertion is dropped or loosened, and the web and nonce test is left exactly as it is.

@@ -6,7 +6,10 @@
  * leave processes for record r1 with times relative to now, and stores a label for the process.
  * Each test has the current app definition set by the @BeforeEach hook and picks the thread's user
  * with login before rendering. The fixture is static, so processes, links and forms added by one
- * test stay for the others.
+ * test stay for the others. Each test therefore gives the processes and records it adds ids of its
+ * own, and the leave processes added for the status menu's view permissions are closed and have no
+ * due date, so the SLA report and the inbox see no more service levels or assignments than they
+ * expect.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -81,7 +84,8 @@
 
     /**
      * Record r1 has two leave processes: p1 is running (its approval by bob is an hour overdue), p2 was
-     * finished and purged from the engine, so only its audit trail is left.
+     * finished and purged from the engine, so only its audit trail is left. ann requested p1 and cid
+     * requested p2, which the status menu's requester permission rests on; ann is the only admin.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -184,11 +188,15 @@
     }
 
     static String processStatus(String viewPermission) {
-        // Renders the status menu for record r1 as a list with sla, duedate and delay details, and
-        // only the view permission varies. Map.of is immutable, so it is copied into a HashMap
-        // that the plugin's property setters can change.
+        return processStatus("r1", viewPermission);
+    }
+
+    static String processStatus(String recordId, String viewPermission) {
+        // Renders the status menu for the record as a list with sla, duedate and delay details, and
+        // only the record and the view permission vary. Map.of is immutable, so it is copied into a
+        // HashMap that the plugin's property setters can change.
         ProcessStatusMenu menu = (ProcessStatusMenu) context.getBean("pluginManager", PluginManager.class).getPlugin(ProcessStatusMenu.class.getName());
-        menu.setProperties(new HashMap<String, Object>(Map.of("id", "ps", "recordId", "r1", "layout", "list",
+        menu.setProperties(new HashMap<String, Object>(Map.of("id", "ps", "recordId", recordId, "layout", "list",
                 "additionalInfo", "sla;duedate;delay", "viewPermission", viewPermission)));
         return menu.getRenderPage();
     }
@@ -218,15 +226,77 @@
     @Test
     void processStatusMenuShowsTheProcessToEachOfAnActivitysAcceptedUsers() {
         long now = System.currentTimeMillis();
-        process("p3", "ann", new Date(now - 2 * HOUR), new Date(now - HOUR));
+        // p4 and r4 are this test's own; the inbox test uses p3 for a running process.
+        process("p4", "ann", new Date(now - 2 * HOUR), new Date(now - HOUR));
         // The single assignee string bob;dan names two accepted users, and dan must count as a
         // performer though he is named second.
-        activity("p3_review", "p3", "review", "Review", "closed.completed", now - 2 * HOUR, now - HOUR, null, "bob;dan");
-        context.getBean("workflowProcessLinkDao", WorkflowProcessLinkDao.class).addWorkflowProcessLink("r3", "p3");
+        activity("p4_review", "p4", "review", "Review", "closed.completed", now - 2 * HOUR, now - HOUR, null, "bob;dan");
+        context.getBean("workflowProcessLinkDao", WorkflowProcessLinkDao.class).addWorkflowProcessLink("r4", "p4");
         login("dan");
-        ProcessStatusMenu menu = (ProcessStatusMenu) context.getBean("pluginManager", PluginManager.class).getPlugin(ProcessStatusMenu.class.getName());
-        menu.setProperties(new HashMap<String, Object>(Map.of("id", "ps", "recordId", "r3", "layout", "list", "viewPermission", "performers")));
-        assertTrue(menu.getRenderPage().contains("data-id=\"p3\""));
+        assertTrue(processStatus("r4", "performers").contains("data-id=\"p4\""));
+        // dan performed p4 but did not request it, so "requester" alone lists nothing for him.
+        assertFalse(processStatus("r4", "requester").contains("class=\"process\""));
+        login("bob");
+        assertTrue(processStatus("r4", "performers").contains("data-id=\"p4\""));
+        // cid has no part in p4.
+        login("cid");
+        assertFalse(processStatus("r4", "performers").contains("class=\"process\""));
+        // ann requested p4 without performing any of it.
+        login("ann");
+        assertTrue(processStatus("r4", "requester").contains("data-id=\"p4\""));
+    }
+
+    @Test
+    void processStatusMenuShowsTheRecordsProcessesToTheirRequestersAndToAdmins() {
+        // ann requested the running p1 and cid the purged p2, so under "requester" each of them
+        // sees the record's processes; cid's request is known only from the audit trail.
+        login("ann");
+        assertTrue(processStatus("requester").contains("data-id=\"p1\""));
+        login("cid");
+        assertTrue(processStatus("requester").contains("data-id=\"p2\""));
+        // cid also performed p2's submission, again kept only in the audit trail.
+        assertTrue(processStatus("performers").contains("data-id=\"p2\""));
+
+        // bob is assigned p1's approval but requested nothing and is not an admin.
+        login("bob");
+        assertFalse(processStatus("requester").contains("class=\"process\""));
+        assertFalse(processStatus("admin").contains("class=\"process\""));
+        login("dan");
+        assertFalse(processStatus("requester;admin").contains("class=\"process\""));
+
+        // ann has ROLE_ADMIN, so "admin" alone shows her both processes with their states.
+        login("ann");
+        String page = processStatus("admin");
+        assertTrue(page.contains("data-id=\"p1\" data-state=\"open.running\"") && page.contains("data-id=\"p2\" data-state=\"closed.completed\""), page);
+    }
+
+    @Test
+    void processStatusMenuChecksTheViewPermissionOfARecordWhoseOnlyProcessIsAudited() {
+        long now = System.currentTimeMillis();
+        // p5 was requested and submitted by dan and reviewed by cid, then purged from the engine,
+        // so record r5 has nothing but an audit trail. Neither activity has a due date.
+        process("p5", "dan", new Date(now - 3 * HOUR), new Date(now - 2 * HOUR));
+        activity("p5_submit", "p5", "submit", "Submit", "closed.completed", now - 3 * HOUR, now - 3 * HOUR + HOUR / 2, null, "dan");
+        activity("p5_review", "p5", "review", "Review", "closed.completed", now - 3 * HOUR + HOUR / 2, now - 2 * HOUR, null, "cid");
+        context.getBean("workflowProcessLinkDao", WorkflowProcessLinkDao.class).addWorkflowProcessLink("r5", "p5");
+        wm.removeProcessInstance("p5");
+
+        login("dan");
+        String page = processStatus("r5", "requester");
+        assertTrue(page.contains("data-id=\"p5\" data-state=\"closed.completed\""), page);
+        assertTrue(page.matches("(?s).*data-id=\"p5\".*<span class=\"performer\">cid</span>.*"), page);
+        // Without a due date no activity gets a service level.
+        assertEquals(0, page.split("class=\"sla ").length - 1, page);
+
+        login("cid");
+        assertTrue(processStatus("r5", "performers").contains("data-id=\"p5\""));
+        assertFalse(processStatus("r5", "requester").contains("class=\"process\""));
+        // bob had no part in p5, so only "all" shows it to him.
+        login("bob");
+        assertFalse(processStatus("r5", "performers;requester;admin").contains("class=\"process\""));
+        assertTrue(processStatus("r5", "all").contains("data-id=\"p5\""));
+        login("ann");
+        assertTrue(processStatus("r5", "admin").contains("data-id=\"p5\""));
     }
 
     /** The form id (table wf_id) of one field, title, holding the rows {id, title}. */
@@ -358,7 +428,8 @@
 
     @Test
     void dataListInboxMenuListsTheRecordsOfTheUsersAssignmentsThroughTheDataList() {
-        // A running p3 whose approval is open for cid and has no due date.
+        // A running p3 whose approval is open for cid and has no due date. p3 belongs to this test
+        // alone; the status menu tests add their processes as p4 and p5.
         process("p3", "ann", new Date(), null);
         activity("p3_approve", "p3", "approve", "Approve", "open.running", System.currentTimeMillis(), null, null, "cid");
         // Row ids equal process instance ids, which lets the inbox match assignments to rows: p1
